Validating a DshConfig stops at the first broken rule. Someone who sets several values wrong has to fix one, start again, and meet the next, with only a message to tell which setting is at fault. We want a caller to be able to ask a configuration for everything that is wrong with it at once, in checking order, with each finding tied to the setting it concerns and, for the two packaged assets, to the right one. The existing f() check must keep its behaviour: same rules, same order, same exception type and same message for the first broken rule.

f() is the only place where the rules for this configuration are applied, and every rule ends in its own throw of IllegalArgumentException. That suits a caller that only wants to refuse to start, and the sandbox startup task does call f() that way. It does not suit anyone trying to repair a configuration, because the first throw hides all the rules that come after it.

Take a configuration with authLineTimeoutMillis set to 500 and logRingLines set to 10, everything else being fine. The first test, 1000L > 500, is true, so f() throws "dsh: authLineTimeoutMillis out of range" and never looks at the ring size. Once the timeout is corrected, the next call throws "dsh: logRingLines out of range", because 20 > 10. Two mistakes cost two rounds, and a third would cost three.

There is a second, smaller gap. The exception carries text and nothing else, so code that wants to point at the wrong setting has to search the message. For the assets even that fails: payloadAsset and manifestAsset are tested in one condition and share the message "dsh: payload assets must be named", which does not say which of them is missing.

So I want the rules to record what they find instead of throwing, and f() to become a thin layer over the record. A public findProblems() runs every rule and returns a list of small Problem values, each with the setting and the message. f() asks for that list and, if it is not empty, throws IllegalArgumentException with the message at its head. Since the rules run in the same order as now, the head of the list is the rule that throws today.

The obvious alternative is to leave f() alone and write a second method with its own copy of the conditions. I reject that because the two would drift: a bound changed in one place would make the report and the refusal disagree. Another option is for f() to join all messages into one exception, but that changes the text existing callers get, and it still leaves them picking a string apart to find the setting.

With the body no longer leaving early, one long method is hard to follow, so I split it by subject: the data root and host, the bounded numbers, the names, the explicit roots, and the workspace against the payload tree. Each part takes the list and appends to it. The order of the five calls in findProblems() is what preserves the order of the rules, so it must not be shuffled for neatness.

The six numeric rules have the same shape and the same message pattern, "dsh: " plus the setting plus " out of range", so one checkRange helper can serve them all. The present conditions write the upper limit as one more than the largest accepted value, for instance authLineTimeoutMillis >= 600001L. The helper takes the accepted limits themselves and tests value < min || value > max. For 600000 both forms accept, and for 600001 both refuse. logRingLines is an int and widens to long without loss, with 20 and 4000 as its inclusive ends.

Under the new lines the example above gives a list of two entries from a single call: authLineTimeoutMillis with its message, then logRingLines with its message. f() on the same instance throws "dsh: authLineTimeoutMillis out of range", exactly as before. A valid configuration gives an empty list, and f() returns normally.

The assets become two separate tests that keep the shared wording. If both names are refused, the list holds two entries with equal messages, one under payloadAsset and one under manifestAsset. f() still throws that one text whichever of them is at fault. For the explicit roots, the loop adds one entry per relative root, named explicitRoots.home and so on, where today the first relative root ends the check.

Carrying on after a failure means later rules see values that an earlier rule has already refused, so I have to be sure they tolerate that. A relative dataRoot is still a usable File, and the canonical lookup for the workspace has a fallback to the absolute path. The explicit-root comparisons guard against null fields themselves. A null dataRoot fails on isAbsolute() today and does so still, which I leave as it is.

One mistake can legitimately show up twice. With no explicit roots and a workspaceDirName of "payload", the name reuses a managed directory and the workspace also resolves to the payload directory, so both entries appear under workspaceDirName. I considered skipping the tree comparison once a path rule has failed, but that would also hide an independent conflict behind an unrelated relative root. Both statements are true, and I prefer a complete list to a guess about causes.

The tree rule needs a setting name too, and the workspace path can come from either of two places. I report explicitRoots.workspace when that root is given and workspaceDirName otherwise. When an explicit payload root is the real culprit this still names the workspace side, which fits the message, since that message speaks about the workspace. The rule that home, workspace and tmp must differ concerns several fields at once, so it goes under explicitRoots.

A few things move along with this. The ignoreCase variable starts false near the library-name check and is only set just before the path comparison; with the split it becomes a local of the tree check, computed in one expression. In the managed-name loop the throw used to end the iteration, so a break takes its place. The comments that say the checks throw, or that f() alone holds the rules, need rewording. The one cost is that f() now resolves the paths even when an early rule has failed, which is acceptable for a check that is probably run once per start.

A test should pin down three things. First, several broken rules in one instance come back together, in order, with the right setting names, including both assets. Second, f() throws the message of the first entry and nothing else for that same instance. Third, the ends of each range behave as now: 1000 and 600000 accepted for authLineTimeoutMillis, 999 and 600001 refused, and likewise for the other five. A configuration built from the defaults with an absolute data root should give an empty list.

@@ -4,12 +4,14 @@
  * limits, and notification values. The home, payload, tmp and workspace directories each come from
  * an optional DshRoots override, or fall back to a child of dataRoot, and the config file sits
  * under the resolved home. Neither constructor calls f(), so an instance can hold out-of-range
- * values until f() runs. f() throws IllegalArgumentException at the first rule broken and returns
+ * values until it is checked. findProblems() runs every rule and lists each one that is broken.
+ * f() runs the same rules, throws IllegalArgumentException for the first one broken and returns
  * normally only when every check passes.
  */
 package app.mcp.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +67,8 @@
     public final String workspaceDirName;
 
     /**
-     * Stores every argument as given, and all range and path rules are left to f().
+     * Stores every argument as given, and all range and path rules are left to findProblems() and
+     * f().
      */
     public DshConfig(File dataRoot, String payloadAsset, String manifestAsset, String nodeLibraryName, File sandboxRunnerFile, String host, long authLineTimeoutMillis, long readinessTimeoutMillis, long pollIntervalMillis, long stopGraceMillis, long stopKillMillis, int logRingLines, long nodeExecProbeTimeoutMillis, String notificationChannelId, int notificationId, String workspaceDirName, long maxPendingRequests, int maxLineBytes, DshRoots explicitRoots) {
         l_2.i("payloadAsset", payloadAsset);
@@ -162,74 +165,93 @@
 
     // Validates the configuration and throws IllegalArgumentException on the first invalid value.
     public final void f() {
+        List<Problem> problems = findProblems();
+        // The list is in checking order, so its head is the first rule broken.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0).message);
+        }
+    }
+
+    /**
+     * Runs every rule and returns one entry for each one broken, in checking order. The list is
+     * empty for a valid configuration. A single wrong value can break more than one rule: for
+     * example, a workspaceDirName of "payload" reuses a managed name and, without explicit roots,
+     * also puts the workspace in the payload tree.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        // f() reports the first entry, so the order of these calls is part of its behaviour.
+        checkLocation(problems);
+        checkLimits(problems);
+        checkNames(problems);
+        checkExplicitRoots(problems);
+        checkWorkspaceTree(problems);
+        return problems;
+    }
+
+    // Checks the data root and the host.
+    private void checkLocation(List<Problem> problems) {
         File dataRoot = this.dataRoot;
         // A relative dataRoot would make every fallback directory depend on the process working
         // directory.
         if (!dataRoot.isAbsolute()) {
-            throw new IllegalArgumentException(("dsh: dataRoot must be absolute, was " + dataRoot.getPath()).toString());
+            problems.add(new Problem("dataRoot", "dsh: dataRoot must be absolute, was " + dataRoot.getPath()));
         }
         String host = this.host;
         // Only these three exact strings pass, and any other spelling of an address is refused.
         if (!l_2.e(host, "127.0.0.1") && !l_2.e(host, "::1") && !l_2.e(host, "localhost")) {
-            throw new IllegalArgumentException(("dsh: host must be a loopback literal, was \"" + host + "\"").toString());
-        }
-        long authLineTimeoutMillis = this.authLineTimeoutMillis;
-        // Each upper bound is written as >= limit+1, so every range is inclusive: here
-        // 1000..600000 ms. The 150000 default passes.
-        if (1000L > authLineTimeoutMillis || authLineTimeoutMillis >= 600001L) {
-            throw new IllegalArgumentException("dsh: authLineTimeoutMillis out of range");
-        }
-        long readinessTimeoutMillis = this.readinessTimeoutMillis;
-        if (1000L > readinessTimeoutMillis || readinessTimeoutMillis >= 600001L) {
-            throw new IllegalArgumentException("dsh: readinessTimeoutMillis out of range");
-        }
-        long stopGraceMillis = this.stopGraceMillis;
-        // The accepted range is 1000..120000 ms.
-        if (1000L > stopGraceMillis || stopGraceMillis >= 120001L) {
-            throw new IllegalArgumentException("dsh: stopGraceMillis out of range");
-        }
-        long stopKillMillis = this.stopKillMillis;
-        // The accepted range is 500..60000 ms.
-        if (500L > stopKillMillis || stopKillMillis >= 60001L) {
-            throw new IllegalArgumentException("dsh: stopKillMillis out of range");
-        }
-        int logRingLines = this.logRingLines;
-        // The accepted range is 20..4000 lines, and the default is 400.
-        if (20 > logRingLines || logRingLines >= 4001) {
-            throw new IllegalArgumentException("dsh: logRingLines out of range");
-        }
-        long nodeExecProbeTimeoutMillis = this.nodeExecProbeTimeoutMillis;
-        // The accepted range is 2000..120000 ms, and the 40000 default passes.
-        if (2000L > nodeExecProbeTimeoutMillis || nodeExecProbeTimeoutMillis >= 120001L) {
-            throw new IllegalArgumentException("dsh: nodeExecProbeTimeoutMillis out of range");
-        }
+            problems.add(new Problem("host", "dsh: host must be a loopback literal, was \"" + host + "\""));
+        }
+    }
+
+    // Checks the bounded numbers: milliseconds throughout, except for the log ring's line count.
+    private void checkLimits(List<Problem> problems) {
+        checkRange(problems, "authLineTimeoutMillis", this.authLineTimeoutMillis, 1000L, 600000L);
+        checkRange(problems, "readinessTimeoutMillis", this.readinessTimeoutMillis, 1000L, 600000L);
+        checkRange(problems, "stopGraceMillis", this.stopGraceMillis, 1000L, 120000L);
+        checkRange(problems, "stopKillMillis", this.stopKillMillis, 500L, 60000L);
+        checkRange(problems, "logRingLines", this.logRingLines, 20L, 4000L);
+        checkRange(problems, "nodeExecProbeTimeoutMillis", this.nodeExecProbeTimeoutMillis, 2000L, 120000L);
+    }
+
+    // Both min and max are accepted values.
+    private static void checkRange(List<Problem> problems, String setting, long value, long min, long max) {
+        if (value < min || value > max) {
+            problems.add(new Problem(setting, "dsh: " + setting + " out of range"));
+        }
+    }
+
+    // Checks the notification id, the asset and library names, the runner path and the workspace
+    // name.
+    private void checkNames(List<Problem> problems) {
         // Zero is the only value refused, so negative ids pass.
         if (this.notificationId == 0) {
-            throw new IllegalArgumentException("dsh: notificationId must not be 0");
-        }
-        if (q_2.J0(this.payloadAsset) || q_2.J0(this.manifestAsset)) {
-            throw new IllegalArgumentException("dsh: payload assets must be named");
+            problems.add(new Problem("notificationId", "dsh: notificationId must not be 0"));
+        }
+        // Both assets share one message, so the setting is what tells them apart.
+        if (q_2.J0(this.payloadAsset)) {
+            problems.add(new Problem("payloadAsset", "dsh: payload assets must be named"));
+        }
+        if (q_2.J0(this.manifestAsset)) {
+            problems.add(new Problem("manifestAsset", "dsh: payload assets must be named"));
         }
         String nodeLibraryName = this.nodeLibraryName;
-        // This starts false for the library-name check and later becomes the case flag for the
-        // path comparisons, which is true only on backslash-separator platforms.
-        boolean ignoreCase = false;
         // Requires both the "lib" prefix and the ".so" suffix. For example, libdshnode.so passes,
         // and dshnode.so or libdsh.a fail.
         if (!x_2.m0(nodeLibraryName, "lib", false) || !x_2.b0(nodeLibraryName, ".so", false)) {
-            throw new IllegalArgumentException("dsh: nodeLibraryName must be an APK native-library name (lib*.so), was ".concat(nodeLibraryName).toString());
+            problems.add(new Problem("nodeLibraryName", "dsh: nodeLibraryName must be an APK native-library name (lib*.so), was ".concat(nodeLibraryName)));
         }
         File sandboxRunnerFile = this.sandboxRunnerFile;
         // A null runner is accepted here.
         if (sandboxRunnerFile != null && !sandboxRunnerFile.isAbsolute()) {
-            throw new IllegalArgumentException(("dsh: sandboxRunnerFile must be absolute, was " + sandboxRunnerFile.getPath()).toString());
+            problems.add(new Problem("sandboxRunnerFile", "dsh: sandboxRunnerFile must be absolute, was " + sandboxRunnerFile.getPath()));
         }
         String workspaceDirName = this.workspaceDirName;
         // Refuses "." and "..", any name containing '/' or '\\', and names rejected by q_2.J0, so
         // the fallback in e() stays one segment below dataRoot. For example, "ws" passes and "a/b"
         // fails.
         if (q_2.J0(workspaceDirName) || workspaceDirName.equals(".") || workspaceDirName.equals("..") || q_2.t0(workspaceDirName, '/') || q_2.t0(workspaceDirName, '\\')) {
-            throw new IllegalArgumentException(("dsh: workspaceDirName must be one path segment below dataRoot, was \"" + workspaceDirName + "\"").toString());
+            problems.add(new Problem("workspaceDirName", "dsh: workspaceDirName must be one path segment below dataRoot, was \"" + workspaceDirName + "\""));
         }
         Iterable managed = (Iterable) DshConfig.managedDirNames;
         // The loop is skipped only when the set is an empty Collection.
@@ -238,10 +260,15 @@
                 // The third argument is true only when File.separatorChar is a backslash, which is
                 // the same flag the later path comparison uses.
                 if (x_2.d0(managedName, workspaceDirName, File.separatorChar == '\\')) {
-                    throw new IllegalArgumentException(("dsh: workspaceDirName must not reuse a managed DSH directory, was \"" + workspaceDirName + "\"").toString());
+                    problems.add(new Problem("workspaceDirName", "dsh: workspaceDirName must not reuse a managed DSH directory, was \"" + workspaceDirName + "\""));
+                    break;
                 }
             }
         }
+    }
+
+    // Checks the optional overrides on their own, before any fallback is applied.
+    private void checkExplicitRoots(List<Problem> problems) {
         DshRoots explicitRoots = this.explicitRoots;
         if (explicitRoots != null) {
             // Pairs each root with its name so the error can say which explicit root is relative,
@@ -259,19 +286,22 @@
                 String rootName = (String) pair.getFirst();
                 File root = (File) pair.getSecond();
                 if (root != null && !root.isAbsolute()) {
-                    throw new IllegalArgumentException(("dsh: explicit " + rootName + " root must be absolute, was " + root.getPath()).toString());
+                    problems.add(new Problem("explicitRoots." + rootName, "dsh: explicit " + rootName + " root must be absolute, was " + root.getPath()));
                 }
             }
             // Compares home with workspace and tmp, and workspace with tmp, while null fields
             // never conflict. Payload is not compared here and is left to the workspace check
             // below.
             if ((home != null && (home.equals(workspace) || home.equals(tmp))) || (workspace != null && workspace.equals(tmp))) {
-                throw new IllegalArgumentException("dsh: explicit home/workspace/tmp roots must be distinct");
+                problems.add(new Problem("explicitRoots", "dsh: explicit home/workspace/tmp roots must be distinct"));
             }
         }
-        if (File.separatorChar == '\\') {
-            ignoreCase = true;
-        }
+    }
+
+    // Checks the resolved workspace against the resolved payload directory.
+    private void checkWorkspaceTree(List<Problem> problems) {
+        // Paths are compared without regard to case only on backslash-separator platforms.
+        boolean ignoreCase = File.separatorChar == '\\';
         // Fall back to the absolute path when the canonical one cannot be resolved.
         Object canonicalWorkspace;
         try {
@@ -297,10 +327,30 @@
         // Also checks whether the workspace lies under the payload path, using the platform
         // separator and the same case flag.
         boolean underPayload = StringBuilderUtils.isUnderPath(absoluteFile2.getPath(), File.separator, path, ignoreCase);
-        // Either case throws. The message gives the reason: the payload tree is treated as
+        // Either case is a problem. The message gives the reason: the payload tree is treated as
         // replaceable.
         if (equalsPath || underPayload) {
-            throw new IllegalArgumentException(("dsh: the tool workspace must not live inside the replaceable payload tree: " + absoluteFile.getPath()).toString());
+            DshRoots explicitRoots = this.explicitRoots;
+            // Names the setting that the workspace path came from, following the choice in e().
+            String setting = explicitRoots != null && explicitRoots.workspace != null ? "explicitRoots.workspace" : "workspaceDirName";
+            problems.add(new Problem(setting, "dsh: the tool workspace must not live inside the replaceable payload tree: " + absoluteFile.getPath()));
+        }
+    }
+
+    /** One broken rule, as listed by findProblems(). */
+    public static final class Problem {
+        /**
+         * The field of DshConfig the rule is reported against. A single explicit root is written
+         * with its own name, for example "explicitRoots.home".
+         */
+        public final String setting;
+
+        /** The text f() throws when this is the first problem. */
+        public final String message;
+
+        Problem(String setting, String message) {
+            this.setting = setting;
+            this.message = message;
         }
     }
 }
